On the charm ranking screen, setCurrentPage only records a number: a host that calls it to open the weekly or monthly board still sees the daily one. The tab strip can also disagree with the pager, because it is built late and starts on its first title even when the pager has been restored to another page.

Calling setCurrentPage should really show that page, whether or not the view exists yet, with out-of-range positions going to the nearest page. The chosen page should survive recreation, and the strip must always highlight the page on display.

The fragment has a public function, setCurrentPage, whose whole body assigns pos to the currentPage field. Nothing in that body touches the pager. The one call I can tie to a real event is in the pager listener, where onPageSelected passes its position in, so the function works as a private recorder although its name and visibility promise navigation. A host that calls it gets no error and no visible effect.

A concrete case shows the gap. The titles are 日榜, 周榜 and 月榜, at indices 0, 1 and 2. If a host creates the fragment and calls setCurrentPage(1), currentPage becomes 1, the pager is given its adapter, and it opens on index 0 because nobody passes the 1 on. The user sees the daily board while the field says weekly. With the new code the same call leaves 1 waiting, and initAllWidget moves the new pager to index 1 before its first layout.

The second fault concerns the strip. initAllWidget posts initNavigator to itemTabs, so the navigator arrives after the first layout. A ViewPager with an id restores its own position during view state restoration, which comes earlier. If it returns to index 2, the selection event reaches a strip that has no navigator and is lost. The navigator is then installed and starts at index 0, so the monthly board sits under a highlighted daily tab until the next page change.

The fix for the strip belongs directly after setNavigator. Calling itemTabs.onPageSelected(currentPage) there gives the new navigator the index that it missed. For the restored case that call is onPageSelected(2), and on a plain first open it is onPageSelected(0), which matches where the navigator starts anyway. The navigator should place the indicator from that index when it is laid out; that is library behaviour I expect, and it deserves a look on a device. Building the strip earlier is not an option, because lineHeight is derived from the laid-out height of itemTabs.

For setCurrentPage I want one path that moves the pager, and one writer of currentPage while a pager exists. So the function sets the pager's currentItem when there is a pager, and the listener records the outcome. Swipes, taps and host calls then all end in onPageSelected, and the field cannot claim a page that the pager does not show.

This means the listener must stop calling setCurrentPage and assign currentPage itself. Leaving the call would be worse than untidy. Before the first layout a ViewPager holds no items, so setting the same index again is not short-circuited, but it does not dispatch onPageSelected once more. A listener that answers by setting the item again would leave currentPage unwritten. Assigning the field closes that gap.

The function also needs to know whether a pager exists. Testing mViewBind is unsafe, because how the base class treats it before and after the view's life is not something I want to rely on. I keep a nullable rankPager instead, set in initAllWidget and cleared in onDestroyView. When it is null, setCurrentPage stores the page in currentPage and also in requestedPage.

Two fields look redundant, but restoration makes the second one necessary. Suppose a view was destroyed while showing index 0 and its state was kept, and the host then asks for index 2. When the view returns, initAllWidget puts the pager on 2, then the pager restores its own 0, and the listener writes 0 into currentPage. With a single field the request is gone. Because requestedPage still holds 2, onViewStateRestored can apply it after the pager has finished, and the listener then writes 2.

I considered switching off the pager's own state saving so that the fragment alone owned the position. That would remove requestedPage, but the saved state of a ViewPager also carries whatever its adapter saves, and XjLazyPagerAdapter may depend on it for the child pages. Letting the pager restore itself and applying the request afterwards is the smaller risk.

Saving currentPage in the fragment covers what the pager cannot. A host may ask for page 1 on a fragment whose view has not been built, and if the process is recreated at that moment there is no pager state to bring the 1 back. onSaveInstanceState writes currentPage, and onCreate passes the saved value to setCurrentPage, where it waits like any other request. If the host has already made a request on the new instance, that one is newer, so onCreate leaves it alone. In the ordinary case the saved page and the pager's own position agree, so applying both changes nothing.

Positions outside the titles need a defined result now that the function does something. I clamp with coerceIn(0, titles.lastIndex), so 7 becomes 2 and -1 becomes 0. A ViewPager clamps in the same way, and doing it in setCurrentPage means that currentPage is also valid while the request is still waiting. Today 7 would simply be stored. Throwing would be harsh for a call that has always been harmless.

CharmTitleAdapter currently reaches through its fragment reference into mViewBind to set the pager's item, which is a second way of moving the pager. I replace the reference with an onTitleClick callback and pass this::setCurrentPage, so a tap follows the same route as a host call. The only other use of that reference is resolving the indicator colour. initNavigator already computes the same R.color.cFFFBCC7E into lineColor without using it, so I pass that value in and the colour does not change. The tracking call still runs after the page move.

Existing callers keep working. ForestNewRankListActivity calls newInstance with only a rank type, so I leave that signature alone, and a fragment made that way still opens on index 0. A host that wants another board calls setCurrentPage on the instance, either before adding it or later. One visible difference is that a call after the view exists now scrolls the pager, just as a tap does, and that is the purpose of the change.

Tests should pin down the order of events more than the arithmetic. I would check that setCurrentPage(1) before the view exists opens on index 1 with the second title highlighted, and that the same call on a live screen moves the pager. I would recreate the fragment on index 2 and expect pager and strip to agree, then repeat that with a request made before the view was ever built. A request made while an old view state is kept should win over that state, and 7 and -1 should land on 2 and 0. Finally, a tap should still move the pager once and report one click.

@@ -3,9 +3,11 @@
  * ranking pages and a MagicIndicator tab strip above it. initAllWidget makes one
  * NewForestRankListFragment per title, passing the rank type from the arguments and the tab
  * position, then binds pager and strip. The strip is built later by initNavigator, posted to run
- * after layout, through CharmTitleAdapter. That adapter keeps a reference to this fragment so a
- * tapped title can move the pager, and every page change ends up in currentPage through the pager
- * listener.
+ * after layout, through CharmTitleAdapter, and is then told which page the pager already shows.
+ * Tapped titles and outside callers both go through setCurrentPage, which moves the pager; every
+ * page change ends up in currentPage through the pager listener. A page asked for while there is no
+ * pager waits in requestedPage, and currentPage is saved with the fragment so that such a page also
+ * survives recreation.
  */
 package com.evroro.fan.ui.others
 
@@ -39,6 +41,9 @@
 class RankCharmListMainFragment : BaseBindingFragment<BaseViewModel, FragmentForestCharmRankBinding>() {
 
     companion object Factory {
+        /** Saved-state key for currentPage. */
+        private const val KEY_CURRENT_PAGE = "current_page"
+
         /**
          * Writes type under the "type" key that initAllWidget reads back; a fragment created
          * without this factory has no arguments and falls back to rank type 0.
@@ -60,7 +65,22 @@
     override fun lazyLoadData() {}
     override fun createObserver() {}
 
+    /**
+     * Index of the page the pager shows, or should show once it exists. While there is a pager,
+     * only its listener writes this.
+     */
     private var currentPage = 0
+
+    /**
+     * Page asked for while there was no pager, null when none is waiting. It is kept apart from
+     * currentPage because the pager restores its own saved position after it is set up, and that
+     * restore reaches the listener and overwrites currentPage.
+     */
+    private var requestedPage: Int? = null
+
+    /** Pager of the current view, null before initAllWidget and after onDestroyView. */
+    private var rankPager: ViewPager? = null
+
     private var titles = arrayListOf<String>("日榜", "周榜", "月榜")
     private val fragments = ArrayList<Fragment>()
 
@@ -86,15 +106,30 @@
             padding,
             color,
             clipColor,
-            this@RankCharmListMainFragment,
+            lineColor,
             lineHeight,
-            lineWidth
+            lineWidth,
+            this::setCurrentPage
         )
         mViewBind.itemTabs.setNavigator(commonNavigator)
-    }
-
+        // A new navigator starts at index 0 and has missed every selection made before it was set,
+        // such as a restored or requested page.
+        mViewBind.itemTabs.onPageSelected(currentPage)
+    }
+
+    /**
+     * Shows page pos, an index into titles; a position outside titles goes to the nearest page.
+     * Without a view the page is remembered and shown as soon as the pager is set up.
+     */
     fun setCurrentPage(pos: Int) {
-        this@RankCharmListMainFragment.currentPage = pos
+        val page = pos.coerceIn(0, titles.lastIndex)
+        val pager = rankPager
+        if (pager == null) {
+            currentPage = page
+            requestedPage = page
+        } else {
+            pager.currentItem = page
+        }
     }
 
     /**
@@ -106,9 +141,10 @@
         val padding: Int,
         val color: Int,
         val clipColor: Ref.IntRef,
-        val fragment: RankCharmListMainFragment,
+        val lineColor: Int,
         val lineHeight: Float,
-        val lineWidth: Float
+        val lineWidth: Float,
+        val onTitleClick: (Int) -> Unit
     ) : CommonNavigatorAdapter() {
 
         override fun getCount(): Int {
@@ -119,9 +155,7 @@
             val linePagerIndicator = LinePagerIndicator(context)
             linePagerIndicator.lineHeight = lineHeight
             linePagerIndicator.roundRadius = ConvertUtils.dp2px(19f).toFloat()
-            linePagerIndicator.setColors(
-                ContextCompat.getColor(fragment.requireActivity(), R.color.cFFFBCC7E)
-            )
+            linePagerIndicator.setColors(lineColor)
             linePagerIndicator.lineWidth = lineWidth
             linePagerIndicator.yOffset = ConvertUtils.dp2px(1.3f).toFloat()
             return linePagerIndicator
@@ -140,10 +174,10 @@
             clipPagerTitleView.textSize = ConvertUtils.dp2px(12f).toFloat()
             clipPagerTitleView.setTextColor(color)
             clipPagerTitleView.clipColor = clipColor.element
-            // Setting the pager's current item fires onPageSelected, so taps update currentPage
-            // the same way swipes do; the click is then reported to the SensorsData tracker.
+            // The callback only moves the pager, whose onPageSelected then updates currentPage the
+            // same way it does for swipes; the click is reported to the tracker afterwards.
             clipPagerTitleView.setOnClickListener { v ->
-                fragment.mViewBind.newRankItemPager.currentItem = index
+                onTitleClick(index)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             badgePagerTitleView.innerPagerTitleView = clipPagerTitleView
@@ -164,6 +198,9 @@
         }
         mViewBind.newRankItemPager.adapter =
             XjLazyPagerAdapter(childFragmentManager, fragments)
+        // Done before the first layout, so the pager opens on this page without scrolling to it.
+        mViewBind.newRankItemPager.setCurrentItem(currentPage, false)
+        rankPager = mViewBind.newRankItemPager
         mViewBind.itemTabs.post { initNavigator(titles) }
         // Forwards the pager's scroll and selection events to the tab strip so the indicator
         // follows swipes as well as taps.
@@ -175,7 +212,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                setCurrentPage(position)
+                // Not setCurrentPage: that would set the pager's item again from its own callback.
+                currentPage = position
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -187,4 +225,35 @@
                 .navigation(requireActivity())
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no pager yet, so the saved page waits like any other request. A page already
+        // asked for on this instance is newer than the saved one and is kept.
+        if (savedInstanceState != null && requestedPage == null) {
+            setCurrentPage(savedInstanceState.getInt(KEY_CURRENT_PAGE))
+        }
+    }
+
+    /**
+     * Runs after the pager has restored its own position, so a waiting page wins over it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val pager = rankPager ?: return
+        requestedPage?.let { pager.setCurrentItem(it, false) }
+        requestedPage = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
+    override fun onDestroyView() {
+        // From here on setCurrentPage stores its page for the next view; currentPage itself is kept.
+        rankPager = null
+        requestedPage = null
+        super.onDestroyView()
+    }
 }
